The tests check that the request timeout fires when a load stalls, but nothing checks the opposite. Once a banner loads, or once the adapter is finished, a late requestTimeOut failure must never reach the listener. A stray timer would report a failure after success.

Today the timeout behaviour is pinned down only for the failing path. One test lets a non-displayable bid sit until exactly 1000 ms and expects "failed requestTimeOut". The same test expects empty markup to fail once and stay quiet through advance(2000). The HTML success path is never run past the deadline. The finish test calls handle(1000), startShowAd and finish. It then sends a click and a failure, but never advances the looper. A JToT_2 timer that is left armed after a successful HTML load would go unnoticed by the whole class.

The closest existing pattern is the empty-markup case: load, call handle, advance well beyond reqOutTime, then assert the full event list. I reuse it for markup that loads, with the same "<p>ad</p>" body and empty tracker lists as the finish test, because that combination is already known to produce "success". The finish test shows "success" ahead of "show" with no looper run between handle and startShowAd. So success is probably reported synchronously, and I can assert it straight after handle without any advance. I also add advance(2000) to the finish test before its final assertion. The timer would fall due while the adapter is finished, and the listener must stay silent then too.

For the new case the expected list is "bidPrice 2.0", "success" right after handle(1000). It must be unchanged after advance(2000), well past the 1000 ms reqOutTime from plat. If the success path forgot to cancel the timeout, the second assertion would see "bidPrice 2.0", "success", "failed requestTimeOut". In the finish test the list stays "bidPrice 2.0", "success", "show" after the extra 2000 ms. A leaked timer would append a failure there as well.

I do not assert the return value of handle for HTML. No existing test states it, and the point here is only the event sequence. The comment above finish() in the finish test must now mention the timeout so it stays true.

@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void htmlSuccessCancelsTheRequestTimeout() {
+        o1_2 adapter = adapter("app1,place9", AdsBidType.S2S, false);
+        // Markup that loads is expected to report success at once, before any looper run.
+        adapter.onBidResult(bid(2.0, media(1, "<p>ad</p>", Collections.emptyList(), Collections.emptyList()), null, null));
+        adapter.handle(1000);
+        assertEquals(events("bidPrice 2.0", "success"), listener.events);
+        // The 1000 ms reqOutTime passing afterwards must not add a requestTimeOut failure.
+        advance(2000);
+        assertEquals(events("bidPrice 2.0", "success"), listener.events);
+    }
+
+    @Test
     public void c2sWithoutPreloadReportsSuccessWithoutANewRequest() {
         o1_2 adapter = adapter("app1,place9", AdsBidType.C2S, false);
         // C2S without preload is expected to report price 0.0 at once, with no looper run.
@@ -203,12 +215,13 @@
         adapter.handle(1000);
         adapter.startShowAd();
         assertEquals(1, rootView.getChildCount());
-        // finish must remove the banner, and click or failure notices sent afterwards must not
-        // reach the listener.
+        // finish must remove the banner, and click or failure notices sent afterwards, or the
+        // request timeout falling due later, must not reach the listener.
         adapter.finish();
         assertEquals(0, rootView.getChildCount());
         adapter.notifyClickAd();
         adapter.notifyRequestAdFail("late");
+        advance(2000);
         assertEquals(events("bidPrice 2.0", "success", "show"), listener.events);
     }
 }
